The favourites screen gives no trace of what it is doing. When the list stays on the placeholder, jumps to the wrong place, or fails to rebind after the time format changes, nothing in logcat shows whether data arrived, which display path it took, or what scroll position the presenter asked for. There is also no error handler on the time format subscription, so a failure there is unhandled and would crash the app. The screen should explain itself in debug logs under the tag FavoritesView. A failing time format observation should be logged as an error instead of going unhandled.

Right now this view makes several decisions that matter for what the user sees, and it records none of them. In `showData`, after `setDays`, the adapter's item count decides between two paths. The first-load path swaps the items, restores saved state and fades the list in over the placeholder. The other path only swaps. `showPlaceholder` fades the list out and clears the adapter. `scroll` passes the presenter's pair straight to `scrollToPositionWithOffset`. The lifecycle callbacks attach and detach the presenter. If any of these goes wrong, all anyone sees is the end result on screen.

The time format subscription in `onAttachedToWindow` is the sharpest gap. It calls `subscribe` with only an `onNext` lambda. With RxJava 2, an error from `ContentObservables.observeTimeFormat` would then surface as an unhandled error and probably take the process down. For a feature that only rebinds rows when a setting changes, that is out of proportion. An error consumer that logs the throwable with `Log.e` gives a diagnosable trace and leaves the rest of the screen working. This is the one place where behaviour changes and not just the output, and the task says so openly.

For everything else I want debug-level output that costs nothing in normal use. I put a `TAG` constant equal to "FavoritesView" on the class and a small static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Then someone can turn on that one tag with `setprop log.tag.FavoritesView DEBUG` without flooding logcat on every build. The tag is short enough for the length limit that `isLoggable` enforces on older platform versions. `android.util.Log` belongs to the platform, so the only new dependency is its import. I thought about adding a logging library the file does not already use, but the rules of the codebase here point to the platform class.

In `showData`, I log which branch runs. The first-load branch reports how many items arrived and that the list is fading in. The swap branch reports how many rows the adapter holds after `setDays` and how many items are arriving. For example, three items arriving into an adapter that still reports zero rows currently produce nothing. With the change they produce "showData: first load of 3 items, fading in the list". That matters, because the first-load check runs after `setDays`, and whether it fires depends on what `setDays` does to the count. A log line is the fastest way to confirm which path a given load took.

`scroll` gets a range check that only reports and never changes anything. If `scrollPosition.first` is negative or not less than the adapter's item count, I emit a `Log.w` naming the position and the row count. Otherwise I debug-log the position and offset. Take a pair of (12, -40) with five rows in the adapter. Today that call is silent. Afterwards it warns "scroll: position 12 is outside 5 rows, offset -40", and `scrollToPositionWithOffset` is still called with exactly the same arguments. I do not clamp or skip the call, because the presenter owns that decision and the task is about visibility. Reading `favoritesView.getAdapter().getItemCount()` is safe here because the adapter is set up in the constructor.

In the lifecycle callbacks I log attachment along with the presenter instance, and detachment together with the save that comes before it. The comment in `onViewDisappeared` about ordering still holds. The save stays before `detachView`, and the log line comes before both. If `setPresenter` was never called, `onViewAppeared` will still fail on `attachView` as it does today. The debug line just before it will then show a null presenter, which points straight at the missing call.

The time format `onNext` lambda becomes a block so it can log the changed URI before `notifyDataSetChanged`. The comment above it needs updating so it mentions that errors are logged and do not go unhandled. I leave the clearing in `onDetachedFromWindow` alone. `showPlaceholder` logs how many rows it is about to clear. An unexpected placeholder after real data shows up as a clear with a non-zero count.

I deliberately do not log the value in `saveScrollPosition`. The type that `getScrollPosition` returns is probably the same pair that `scroll` receives, but that would still have to be checked. Calling the getter twice just to log it could also report a different value than the one actually saved. The disappear-path log already shows when a save happens.

Edge cases: `items.size()` is safe because the parameter is `@NonNull`. String concatenation happens even when debug logging is off. That cost is trivial next to a list rebind, and it keeps the call sites readable. The explicit `(Throwable error)` lambda parameter picks the two-consumer overload of `subscribe`, which still returns a `Disposable` for the composite.

A test should pin down a few things. An error emitted by the time format observable should be delivered to the error consumer and not escape to the global handler. `scroll` with an out-of-range first value should still call `scrollToPositionWithOffset` with the same arguments. `showData` should follow the same branch and make the same adapter calls with or without the new logging. The construction sequence that callers use, constructing the view and then calling `setPresenter`, is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import ca.barrenechea.widget.recyclerview.decoration.DoubleHeaderDecoration;
@@ -48,6 +49,8 @@
  * View for favorite sessions
  */
 final class FavoritesView extends RelativeLayout implements ScreenProvider, ViewLifecycle.ViewLifecycleListener, ScheduleContract.ScheduleView {
+    private static final String TAG = "FavoritesView";
+
     //UI
     private final RecyclerView favoritesView;
     private final PlaceholderView placeholderView;
@@ -99,12 +102,14 @@
 
     @Override
     public void onViewAppeared() {
+        logDebug("onViewAppeared: attaching presenter " + presenter);
         presenter.attachView(this);
     }
 
     @Override
     public void onViewDisappeared() {
         // The position is saved before detaching so the presenter still receives the final value.
+        logDebug("onViewDisappeared: saving scroll position and detaching presenter");
         saveScrollPosition();
         presenter.detachView();
     }
@@ -114,9 +119,13 @@
         super.onAttachedToWindow();
 
         // A change to the time format setting triggers a full rebind of all rows. The subscription
-        // is cleared in onDetachedFromWindow, so it lives only while the view is attached.
+        // is cleared in onDetachedFromWindow, so it lives only while the view is attached. Errors
+        // from the observation are logged instead of going unhandled.
         settingsUpdateDisposable.add(ContentObservables.observeTimeFormat(getContext())
-                .subscribe((Uri uri) -> ((SessionsFavoriteAdapter) favoritesView.getAdapter()).notifyDataSetChanged()));
+                .subscribe((Uri uri) -> {
+                    logDebug("Time format changed (" + uri + "), rebinding all rows");
+                    ((SessionsFavoriteAdapter) favoritesView.getAdapter()).notifyDataSetChanged();
+                }, (Throwable error) -> Log.e(TAG, "Observing the time format setting failed", error)));
     }
 
     @Override
@@ -134,11 +143,13 @@
         final SessionsFavoriteAdapter adapter = (SessionsFavoriteAdapter) favoritesView.getAdapter();
         adapter.setDays(items);
         if (adapter.getItemCount() == 0) {
+            logDebug("showData: first load of " + items.size() + " items, fading in the list");
             adapter.swap(items, true);
             favoritesView.restoreStateIfNeeded();
             ViewAnimator2.fadeOut(placeholderView, ViewAnimator2.EMPTY_ACTION);
             ViewAnimator2.fadeIn(favoritesView, ViewAnimator2.EMPTY_ACTION);
         } else {
+            logDebug("showData: swapping " + adapter.getItemCount() + " rows for " + items.size() + " items");
             adapter.swap(items, true);
         }
     }
@@ -176,6 +187,13 @@
         final LinearLayoutManager layoutManager = (LinearLayoutManager) favoritesView.getLayoutManager();
         // first is the adapter position and second is the pixel offset of that item from the top
         // of the list.
+        final int itemCount = favoritesView.getAdapter().getItemCount();
+        if (scrollPosition.first < 0 || scrollPosition.first >= itemCount) {
+            Log.w(TAG, "scroll: position " + scrollPosition.first + " is outside " + itemCount
+                    + " rows, offset " + scrollPosition.second);
+        } else {
+            logDebug("scroll: position " + scrollPosition.first + ", offset " + scrollPosition.second);
+        }
         layoutManager.scrollToPositionWithOffset(scrollPosition.first, scrollPosition.second);
     }
 
@@ -183,8 +201,15 @@
         presenter.onScrollPositionChanged(favoritesView.getScrollPosition());
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void showPlaceholder() {
+        logDebug("showPlaceholder: clearing " + favoritesView.getAdapter().getItemCount() + " rows");
         ViewAnimator2.fadeOut(favoritesView, null);
         ViewAnimator2.fadeIn(placeholderView, null);
 
